Language packs and backups are downloaded as one opaque call: the caller learns nothing until the whole reply has arrived or failed, so the app can show no download progress. Callers that want it should be told how much of the reply has been read so far, and how large it is when the server says.

Today request() opens the connection, checks for 200 OK and then reads the reply in blocks of up to 4096 bytes into a ByteArrayOutputStream. It returns the bytes only at the end. Between the call and the return, nothing reaches the caller. Language packs are probably the largest replies here, since LangDownloadTask fetches them with a GET and unzips them. The backup download is probably similar. For these, a frozen screen or an endless spinner is the only feedback a user gets.

The read loop is the natural place to report progress, because it already knows how much has been read. I add a small callback interface next to request() and a four-argument request that takes one. The existing three-argument request keeps its signature and its doc comment, and it simply delegates with null. Every current caller, whether direct or through requestText, therefore compiles and behaves exactly as before. I considered a static listener field set before the call, but the tasks probably run on separate threads, and a shared field would mix their reports. Passing the listener per call avoids that. The total comes from conn.getContentLength(), which is -1 when the server sends no length. I pass that value through unchanged so the caller can fall back to an indeterminate display. The callback receives reply.size(), the running total, rather than n, so each report stands on its own.

Take an example where every read fills the buffer, for a 10000-byte reply with Content-Length 10000. Under the present lines, the caller gets the bytes only at the end. Under the new lines with a listener, it is told (4096, 10000), then (8192, 10000), then (10000, 10000) before the bytes are returned. Without a Content-Length, the same reads report (4096, -1), (8192, -1) and (10000, -1). With a null listener, nothing is reported and the result is identical to today's.

Edge cases are limited. An empty 200 reply produces no callback. A failed connection or a status other than 200 returns null before reading, so it also produces no callback. The callback runs on the thread that does the request, so a UI caller still has to post to the main thread itself. A test should check that the reports rise to the full size, that the last one equals the returned array's length, and that the null listener path returns the same bytes as before.

@@ -39,6 +39,22 @@
      * when the status is 200 OK; any other status or a failed connection gives null.
      */
     public static byte[] request(String url, String method, String body) {
+        return request(url, method, body, null);
+    }
+
+    /**
+     * Told how far a reply has been read: the bytes read so far and the length the server
+     * gave, or -1 when it gave none.
+     */
+    public interface Progress {
+        void onProgress(int read, int length);
+    }
+
+    /**
+     * As request(url, method, body), and tells progress (when not null) after each block of
+     * the reply that is read.
+     */
+    public static byte[] request(String url, String method, String body, Progress progress) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(3000);
@@ -54,12 +70,16 @@
                 Log.d("ConnectServer", method + " " + url + ": " + conn.getResponseCode());
                 return null;
             }
+            int length = conn.getContentLength();
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) > 0) {
                 reply.write(buf, 0, n);
+                if (progress != null) {
+                    progress.onProgress(reply.size(), length);
+                }
             }
             in.close();
             return reply.toByteArray();
